Picking a demo photo marks the selection as a demo before the image is ready. If it never becomes ready, or the user picks another photo meanwhile, the recorded photo source and the photo path disagree. They should always describe the same photo.

The mode 2 branch sets owner.mode to PhotoSource.DEMO as soon as the demo is clicked, but photoPath only changes later. The drawable is first loaded, then owner.bitmapToFile runs in a coroutine on Dispatchers.IO, and the path arrives through FileCallback(owner, 5). That instance reaches the else branch, which by the header comment is the one branch that does not touch owner.mode. So one choice is recorded in two steps, and the second step may come late or not at all.

Two examples show the effect. If a user photo is selected and the demo's resId is null, mode becomes DEMO while photoPath still names the user photo. With the new lines, both keep their values. In the second case, a demo copy is in progress and the user picks a recent photo through mode 3, which stores its own path and its own PhotoSource. When the copy finishes, the present callback replaces photoPath with the demo file but leaves the recent photo's mode. With the new lines, the late callback writes DEMO and the demo path together, so the pair still matches.

Moving the assignment inside drawable?.let would cure only the null cases, because the copy would still finish after the mode was set. Setting DEMO in the else branch would change the result for every other unlisted mode. I therefore give the demo copy its own selector, 6, and leave 5 on the fallback. Callers construct modes 0 to 4, so 6 is probably free, but that should be checked. I still pass a FileCallback, so bitmapToFile receives the same type. The new branch assigns mode before reloadPhotos, in case the reload reads it, and a null path changes nothing.

A caller will notice that owner.mode keeps its earlier value while the copy runs. I still have to check that bitmapToFile does not read DEMO from it. The demo also still wins if its copy finishes last; I am not changing which choice prevails. Tests should pin down that a null resId, an unloadable drawable and a null path each leave mode and photoPath alone, and that a path delivered to mode 6 after another choice sets both. The comments that describe mode 5 and the early DEMO value need to follow.

@@ -2,9 +2,9 @@
  * Turns a photo-source choice into an image for a BaseSelectPhotoActivity, and the mode given at
  * construction fixes which branch runs. Modes 0 and 1 start a gallery pick or a camera capture for
  * a result. Mode 2 copies a demo drawable into a cache file on the IO dispatcher, handing
- * owner.bitmapToFile a new mode-5 instance that reaches the fallback branch. Modes 3, 4 and any
- * other mode store a given path in owner.photoPath and call reloadPhotos, and every branch but the
- * fallback also sets owner.mode to a PhotoSource.
+ * owner.bitmapToFile a new mode-6 instance that receives the copied path. Modes 3, 4, 6 and any
+ * other mode store a given path in owner.photoPath and call reloadPhotos, and every branch but
+ * mode 2 and the fallback also sets owner.mode to a PhotoSource.
  */
 package app.ui.callbacks
 
@@ -111,7 +111,6 @@
                 with(owner) {
                     val photoSourceBean = data as SelectPhotoBean
                     com.facebook.appevents.c.j("select_photo_demo_click")
-                    this.mode = PhotoSource.DEMO
                     val resId = photoSourceBean.resId
                     if (resId != null) {
                         // File the demo image is copied into
@@ -130,12 +129,12 @@
                             photoDir.mkdirs()
                         }
                         // If resId was null or the drawable cannot be loaded, the branch ends with
-                        // mode set to DEMO and photoPath unchanged.
+                        // mode and photoPath unchanged.
                         val drawable: Drawable? = ContextCompat.getDrawable(owner, resId)
                         drawable?.let {
-                            // Mode 5 falls to the else branch, so a non-null path passed to this
-                            // callback becomes photoPath and triggers reloadPhotos.
-                            val callback = FileCallback(owner, 5)
+                            // Mode 6 sets DEMO together with photoPath when the path arrives, so a
+                            // choice made in the meantime cannot leave its mode on the demo path.
+                            val callback = FileCallback(owner, 6)
                             owner.lifecycleScope.launch(Dispatchers.IO) {
                                 owner.bitmapToFile(it, outputImage, callback)
                             }
@@ -160,6 +159,17 @@
                     BaseSelectPhotoActivity.reloadPhotos(this)
                 }
             }
+            6 -> {
+                with(owner) {
+                    // A null path leaves both mode and photoPath as they were.
+                    val photoSourceBean = data as String?
+                    if (photoSourceBean != null) {
+                        this.mode = PhotoSource.DEMO
+                        photoPath = photoSourceBean
+                        BaseSelectPhotoActivity.reloadPhotos(this)
+                    }
+                }
+            }
             else -> {
                 with(owner) {
                     // A null path is ignored, which leaves photoPath and the shown photos as they
